Placing an ending diagonal click by click is spelled out separately for every click. Clicks two to five each repeat the same sequence: keep the point, finish early past the graph's right edge, drop a numbered marker, switch the cursor. Only the numbers and the count of copied points differ, and the pointer checks write out both directions in full. A correction to one step is easily missed in the others. Express the shared sequence and the direction test once each. Resulting waves, markers, cursors and accepted pointer positions must stay exactly as they are today.

The click handler is a chain on clickCount, and the branches for two, three, four and five are the same procedure written four times. Each keeps the point, compares p.getX() with right, builds a trimmed EndingDiagonalWave when the click is past that edge, and otherwise adds a marker image and sets the next cursor on the tool and on the graph. The real differences are few: where the point is kept, how many trailing arguments are copies, the number given to removeWavesFrom, the digit in the image name and the cursor.

All of those follow from clickCount. The trim index equals it: 2, 3, 4 and 5. The marker digit is one less: point1.png on click two, point4.png on click five. The number of copied points is six minus clickCount: four copies on click two, one on click five. So the branches carry no independent decisions, only the same rule worked out by hand, and the hand-counted copy() arguments are the easiest part to get wrong.

What blocks a single path today is the storage. secondPoint, thirdPoint and fourthPoint are separate fields, so each click needs its own assignment. I replace them with a three-element array, laterPoints, where click n lives at index n - 3. Click two still goes to endItem, because that field belongs to the base class and probably other base code reads it. I do not want a second copy of startItem and endItem in this class that could drift from the base's values.

I consider keeping the three named fields and adding a small switch that assigns the right one. That would leave the constructor calls fairly readable, but the list of points would still have to be assembled by hand for each count, which is the repetition I most want to lose. Moving the sequence up into WaveMoveTool is the other tempting route. Other wave tools probably have different point counts and constructors, so that would have to be checked against them, and it is a much wider change than this class needs.

The assembly goes into one helper, buildWave. It lists startItem, endItem, the three later points and the current point as six slots, then overwrites every slot from index clickCount onwards with its own pt.copy(). At click six the loop does nothing and the last slot is the clicked point itself, so the finishing branch can use the same helper. Each filled slot still gets a separate copy, as today, which matters if a wave later moves its points independently.

Take click four with right at 800 and p.getX() at 812. Today the wave is built from startItem, endItem, secondPoint, thirdPoint and two copies of thirdPoint, then trimmed with removeWavesFrom(4). Under the new code the point goes to laterPoints[1], the loop replaces slots 4 and 5 with two copies of it, and the trim index is clickCount, again 4. Moving the same click to x 500 gives point3.png and point3Cursor both ways.

Overwriting from clickCount onwards also deals with leftovers. If an earlier drawing filled laterPoints[2] and a new one ends on click three, slot 4 briefly holds that old point, but the loop replaces it before the constructor runs. The array therefore does not need clearing between drawings, just as the old fields are not cleared in the handler.

Click five has one genuine exception. When closestPoint is set, the wave is completed at once with the location of the next point as the sixth point, and this happens before fourthPoint is assigned and before the right-edge test. I keep that test first inside the shared path, guarded by clickCount == 5, and I keep its explicit constructor call, because its last point is neither the click nor a copy of it. An early finish past the edge must not win over it, or the wave would come out trimmed.

The shared path must stay limited to clicks two to five. Today any other count except six falls through the chain without effect, and with an array a stray count of one would index at -2. The explicit range condition keeps that quiet behaviour, and the branch for six keeps its own cursor restore and resetClick.

For the cursor I do not need a new table. getCursors already returns previousCursor, dragCursor, the four point cursors and then hoverCursor, so index 2 is point1Cursor and index 5 is point4Cursor. That is exactly the cursor to show after that many clicks. The handler can read getCursors()[clickCount]. This gives the order a meaning it does not visibly have today, so a comment there has to say so, or someone may reorder the list innocently.

getCursorFor needs touching anyway, since it reads the three old fields, and it has the same kind of repetition. Every case from two to five writes the comparison once for backward and once for not backward with the signs swapped. A tiny isPast helper takes the reference point and a flag for the lower side. Cases two and four pass backward, cases three and five pass its negation, and the price conditions stay in place, still inclusive, while the relative comparisons stay strict.

As an example, take four clicks made, backward true, the third later leg's point at relative 20 and endItem at 15, with an acceptable price. A pointer at 12 is below both and gets point3Cursor; one at 17 is below 20 but not below 15, so the case breaks out to the invalid cursor. The new condition asks isPast for both references with backward and reaches the same two answers. A pointer at exactly 15 is refused before and after.

Disposal has to follow the storage. The old code nulls the three point fields after super.dispose(); filling the array with null drops the same references while the array itself stays final, and it needs the Arrays import. The cursor fields are nulled as before. The chart panel creates this tool through the constructor taking the panel and registers it in its tool map, and nothing about that construction changes.

A test should pin the equivalence at the edges: for each of clicks two to five, a click past the right edge should yield the same points in the same order, with distinct copies in the trailing slots and the trim index equal to the click number. A second group should cover marker and cursor for clicks inside the edge, the click-five shortcut with closestPoint set while the click is also past the edge, and a full six-click wave. For the pointer checks, both directions with a value below, equal to and above each reference are enough.

@@ -24,6 +24,7 @@
 
 import java.awt.Cursor;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 /**
@@ -32,9 +33,10 @@
 public final class EndingDiagonalTool extends WaveMoveTool
 {
   /**
-   * Points placed by clicks three to five; startItem and endItem from the base hold the first two.
-   */
-  private ChartPoint secondPoint, thirdPoint, fourthPoint;
+   * Points placed by clicks three to five, with click n at index n - 3; startItem and endItem from
+   * the base hold the first two.
+   */
+  private final ChartPoint[] laterPoints = new ChartPoint[3];
   /**
    * Cursors shown after the second to fifth clicks, one per point still to come.
    */
@@ -49,7 +51,7 @@
   public final void dispose()
   {
     super.dispose();
-    fourthPoint = thirdPoint = secondPoint = null;
+    Arrays.fill(laterPoints, null);
     point4Cursor = point3Cursor = point2Cursor = point1Cursor = null;
   }
 
@@ -103,89 +105,58 @@
     int right = (int)graph.getRightEdge();
     // clickCount already includes the current click, so 2 means the end of the first leg was just
     // placed.
-    if(clickCount == 2)
-    {
-      endItem = pt;
-      // A click past the right edge ends drawing now: the four later slots get separate copies of
-      // this point, removeWavesFrom(2) trims the pattern from that index, and attachWave commits
-      // it.
+    if(clickCount >= 2 && clickCount <= 5)
+    {
+      // With a nearby wave point chosen on the second click, the fifth click completes the wave at
+      // once, taking the sixth point from the location of that wave point's next point.
+      if(clickCount == 5 && closestPoint != null) // click close to an existing wave
+      {
+        attachWave(graph, new EndingDiagonalWave(graph, startItem, endItem,
+            laterPoints[0], laterPoints[1], pt, closestPoint.getNextPoint().getCoordinateLocation().copy()));
+        return;
+      }
+      if(clickCount == 2) endItem = pt;
+      else laterPoints[clickCount - 3] = pt;
+      // A click past the right edge ends drawing now: the slots still open get separate copies of
+      // this point, removeWavesFrom trims the pattern from the first of them, and attachWave
+      // commits it.
       if(p.getX() > right)
       {
-        EndingDiagonalWave wave = new EndingDiagonalWave(graph, startItem, endItem,
-            endItem.copy(), endItem.copy(), endItem.copy(), endItem.copy());
-        wave.removeWavesFrom(2);
+        EndingDiagonalWave wave = buildWave(graph, pt);
+        wave.removeWavesFrom(clickCount);
         attachWave(graph, wave);
         return;
       }
-      addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point1.png"), p);
-      setCursor(point1Cursor);
-      graph.setCursor(point1Cursor);
-    }
-    else if(clickCount == 3)
-    {
-      secondPoint = pt;
-      // Past the right edge on the third click, start, end and this point are kept, the last three
-      // slots copy it and the wave is trimmed from 3.
-      if(p.getX() > right)
-      {
-        EndingDiagonalWave wave = new EndingDiagonalWave(graph, startItem, endItem,
-            secondPoint, secondPoint.copy(), secondPoint.copy(), secondPoint.copy());
-        wave.removeWavesFrom(3);
-        attachWave(graph, wave);
-        return;
-      }
-      addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point2.png"), p);
-      setCursor(point2Cursor);
-      graph.setCursor(point2Cursor);
-    }
-    else if(clickCount == 4)
-    {
-      thirdPoint = pt;
-      if(p.getX() > right)
-      {
-        EndingDiagonalWave wave = new EndingDiagonalWave(graph, startItem, endItem,
-            secondPoint, thirdPoint, thirdPoint.copy(), thirdPoint.copy());
-        wave.removeWavesFrom(4);
-        attachWave(graph, wave);
-        return;
-      }
-      addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point3.png"), p);
-      setCursor(point3Cursor);
-      graph.setCursor(point3Cursor);
-    }
-    else if(clickCount == 5)
-    {
-      // With a nearby wave point chosen on the second click, the fifth click completes the wave at
-      // once, taking the sixth point from the location of that wave point's next point.
-      if(closestPoint != null) // click close to an existing wave
-      {
-        attachWave(graph, new EndingDiagonalWave(graph, startItem, endItem,
-            secondPoint, thirdPoint, pt, closestPoint.getNextPoint().getCoordinateLocation().copy()));
-        return;
-      }
-      fourthPoint = pt;
-      if(p.getX() > right)
-      {
-        EndingDiagonalWave wave = new EndingDiagonalWave(graph, startItem, endItem,
-            secondPoint, thirdPoint, fourthPoint, fourthPoint.copy());
-        wave.removeWavesFrom(5);
-        attachWave(graph, wave);
-        return;
-      }
-      addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point4.png"), p);
-      setCursor(point4Cursor);
-      graph.setCursor(point4Cursor);
+      // The second click drops marker 1, the fifth marker 4.
+      addImageFigure(graph, ImageCache.loadBufferedImage("images/function/point" + (clickCount - 1) + ".png"), p);
+      Cursor next = getCursors()[clickCount];
+      setCursor(next);
+      graph.setCursor(next);
     }
     else if(clickCount == 6)
     {
       // The sixth point completes the wave, and the tool returns to its starting cursor.
-      EndingDiagonalWave wave = new EndingDiagonalWave(graph, startItem, endItem,
-          secondPoint, thirdPoint, fourthPoint, pt);
+      EndingDiagonalWave wave = buildWave(graph, pt);
       attachWave(graph, wave);
       graph.setCursor(previousCursor);
       resetClick();
     }
   }
+
+  /**
+   * Builds the six-point wave from the points placed so far. pt is the point of the current click;
+   * every slot whose click has not been made yet gets its own copy of it.
+   */
+  private EndingDiagonalWave buildWave(Graph graph, ChartPoint pt)
+  {
+    ChartPoint[] slots = { startItem, endItem, laterPoints[0], laterPoints[1], laterPoints[2], pt };
+    for(int i = clickCount; i < slots.length; i++)
+    {
+      slots[i] = pt.copy();
+    }
+    return new EndingDiagonalWave(graph, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
+  }
+
   @Override
   public final Cursor getCursorFor(ChartPoint pt)
   {
@@ -202,27 +173,20 @@
       case 2:
         // Example: not backward with endItem at relative 10, a pointer at 12 whose price is not
         // below endItem's gets point1Cursor; at 8 it gets hoverCursor.
-        if(pt.getPrice() >= endItem.getPrice() &&
-            (backward && pt.getRelative() < endItem.getRelative() ||
-             !backward && pt.getRelative() > endItem.getRelative()))
+        if(pt.getPrice() >= endItem.getPrice() && isPast(pt, endItem, backward))
           return point1Cursor;
         break;
       case 3:
-        if(pt.getPrice() >= secondPoint.getPrice() &&
-            (backward && pt.getRelative() > endItem.getRelative() ||
-             !backward && pt.getRelative() < endItem.getRelative()))
+        if(pt.getPrice() >= laterPoints[0].getPrice() && isPast(pt, endItem, !backward))
           return point2Cursor;
         break;
       case 4:
-        if(pt.getPrice() >= thirdPoint.getPrice() &&
-            (backward && pt.getRelative() < thirdPoint.getRelative() && pt.getRelative() < endItem.getRelative() ||
-             !backward && pt.getRelative() > thirdPoint.getRelative() && pt.getRelative() > endItem.getRelative()))
+        if(pt.getPrice() >= laterPoints[1].getPrice() &&
+            isPast(pt, laterPoints[1], backward) && isPast(pt, endItem, backward))
           return point3Cursor;
         break;
       case 5:
-        if(pt.getPrice() >= fourthPoint.getPrice() &&
-            (backward && pt.getRelative() > fourthPoint.getRelative() ||
-             !backward && pt.getRelative() < fourthPoint.getRelative()))
+        if(pt.getPrice() >= laterPoints[2].getPrice() && isPast(pt, laterPoints[2], !backward))
           return point4Cursor;
         break;
     }
@@ -231,9 +195,20 @@
     return hoverCursor;
   }
 
+  /**
+   * Tells whether pt lies strictly on the wanted side of ref along the relative axis: the lower
+   * side if below is set, the higher side otherwise.
+   */
+  private static boolean isPast(ChartPoint pt, ChartPoint ref, boolean below)
+  {
+    return below ? pt.getRelative() < ref.getRelative() : pt.getRelative() > ref.getRelative();
+  }
+
   @Override
   protected final Cursor[] getCursors()
   {
+    // onHandleMoved relies on this order: index n holds the cursor shown after n clicks, and the
+    // invalid cursor comes last.
     return new Cursor[] { previousCursor, dragCursor, point1Cursor, point2Cursor, point3Cursor, point4Cursor, hoverCursor };
   }
 }
